The schedule view can only step the selection one bar at a time or go to an index the host already knows, so getting from one end of a long on or off stretch to the other takes many presses. Let the host send the selection, in either direction, straight to the nearest bar whose on/off value differs, or to the end of the day when none does. Existing stepping must stay as it is.

The view holds a day as 48 bars, and the controls a host has for the selection are single steps and setCurrentBar. moveLeft computes currentBarIndex - 1 and passes it on if it is greater than -1, and moveRight is presumably its mirror image. A schedule is normally a few long stretches of on and off, so the interesting positions are where the value flips. The host could work those out from the bar list and call setCurrentBar, but then every host repeats a search over data the view already owns.

I want two public moves, one per direction, sharing a private search. The search takes the indexes to visit in order, reads the selected bar's enabled value, and picks the first candidate that differs. Passing an ascending range or a downTo progression keeps the direction out of the search itself. I considered giving moveLeft and moveRight a step count, but a count does not answer the question, since the host would still have to know how long the stretch is. Leaving those two untouched also means current callers see no difference.

Take bars 16 to 35 enabled and the rest disabled. With bar 40 selected, moveLeft goes to 39, and reaching 35 takes five calls. The new leftward move visits 39, 38, 37, 36, finds them disabled like bar 40, and selects 35 in one call. From bar 0 the rightward move selects 16. From bar 40 rightward nothing differs, so it falls back to the last candidate, 47. I prefer that to staying put, because a press that does nothing looks broken and the end of the day is a useful place to reach.

The final step goes through setCurrentBar, as moveLeft does, so the jump counts as one selection change rather than one per bar passed. That matters in the enabling and disabling modes, where setCurrentBar probably paints the bar it lands on; this should be checked. If the selected bar already has the value being painted, every bar skipped has it too, so the jump leaves no unpainted gap and extends the stretch by one bar. If bars of the same day are replaced during painting, the selected bar might not match the mode, and then only the landing bar is considered, which I accept.

Two cases need a guard. Before any bars are supplied the list is empty and reading the selected bar would throw, so the move returns early. At bar 47 going right, or bar 0 going left, there are no candidates and it returns as well. Tests should pin 40 to 35 leftward, 0 to 16 rightward, 40 to 47 with nothing ahead, no movement at either end, no exception on an empty list, and a single selection callback per jump. The header comment lists how the host drives the view, so it should mention the new moves. Wiring them to a button or long press is left to the host.

@@ -2,8 +2,9 @@
  * Draws a day's 48 schedule bars in a horizontal list, with a triangle marker over the selected
  * bar, guides every six bars and hour labels beneath, and lets the user switch bars on or off. The
  * host supplies bars through submitBars. It then drives the view with moveLeft, moveRight,
- * setCurrentBar and toggleState, while ScheduleRecyclerView reports touches through handleBarDown,
- * handleBarMove and handleBarUp. Every edit replaces the bars list, resubmits it to
+ * moveToPreviousChange, moveToNextChange, setCurrentBar and toggleState, while
+ * ScheduleRecyclerView reports touches through handleBarDown, handleBarMove and handleBarUp.
+ * Every edit replaces the bars list, resubmits it to
  * ScheduleViewAdapter and reports it to onScheduleChangedListener. A StateManager cycles between
  * moving, enabling and disabling, and the triangle's tint shows which mode is active.
  */
@@ -335,6 +336,36 @@
     }
 
     /**
+     * Jumps right to the first bar whose enabled value differs from the selected bar's, or to the
+     * last bar when the rest of the day has the same value.
+     */
+    fun moveToNextChange() {
+        moveToChange(currentBarIndex + 1 until bars.size)
+    }
+
+    /**
+     * Jumps left to the first bar whose enabled value differs from the selected bar's, or to bar 0
+     * when everything before it has the same value.
+     */
+    fun moveToPreviousChange() {
+        moveToChange(currentBarIndex - 1 downTo 0)
+    }
+
+    /**
+     * Visits the candidates in order and selects one of them. Does nothing while bars is empty or
+     * when the selected bar is already the outermost one in that direction.
+     */
+    private fun moveToChange(candidates: IntProgression) {
+        if (bars.isEmpty() || candidates.isEmpty())
+            return
+        val selectedValue = bars[currentBarIndex].enabled
+        // The bars skipped here all share the selected bar's value, so a painting mode that has
+        // already painted the selected bar leaves no gap behind.
+        val target = candidates.firstOrNull { bars[it].enabled != selectedValue } ?: candidates.last
+        setCurrentBar(target)
+    }
+
+    /**
      * Realigns the mode cycle to the selected bar: an enabled bar gets index 2 so the next toggle
      * reaches DISABLING, and a disabled bar gets 0 so it reaches ENABLING. Does nothing while bars
      * is empty.
